The only way to send raw game input is sendGameData with a byte[] that holds exactly the packet. Input events are the busiest traffic in a session. A caller that builds packets in a reused buffer, or holds them in a ByteBuffer, has to allocate a trimmed array for every event before it can send. The API should accept a region of an array and a ByteBuffer directly. It should copy only when it cannot hand the data on as it is. Existing callers and the implementing class must keep working without changes.

Today the interface offers one path for raw input: sendGameData(byte[] inputData). The array goes to the implementation as a whole, so the array length is the packet length. Input is sent per event, so it runs many times a second. The natural way to build such packets is a reused scratch buffer or a ByteBuffer. With only the exact-length form, each such caller needs an Arrays.copyOfRange or a byte[] plus get per packet, and that garbage lands on the busiest path the app has.

I want two extra entry points next to the existing one. The first takes an array with an offset and a length. The second takes a ByteBuffer and sends its remaining bytes. The existing abstract method stays exactly as it is. The implementing class overrides it and is the one class that implements the interface, so it cannot be given new abstract methods without changing that class too. Both new forms therefore become default methods built on sendGameData(byte[]). That class then compiles untouched and inherits them. Default methods need Java 8 language support, which the Android toolchain probably desugars for older API levels. That still has to be checked against the module's settings.

The array form copies only when it must. If offset is 0 and length equals inputData.length, the array goes straight to sendGameData(byte[]) with no allocation. Any other range is copied with Arrays.copyOfRange, because the abstract method has no way to accept a region. Take a 12-byte packet written into a fresh 12-byte array. sendGameData(pkt, 0, 12) costs nothing extra, just like today. Now take a 256-byte scratch buffer with 12 bytes used. sendGameData(buf, 0, 12) allocates one 12-byte copy, which is the same as the caller trimming by hand today. The default is never worse than what callers do now. It also gives one place where the implementation can later forward the region with no copy at all, and every caller then gains without further change.

The ByteBuffer form does not move the buffer's position, so a caller can reuse or inspect the buffer afterwards. A heap buffer with an accessible array goes to the range form, using arrayOffset() + position() as the offset and remaining() as the length. ByteBuffer.wrap(pkt) with position 0 then reaches sendGameData(pkt) with no copy. A sliced or partly consumed buffer gets one copy. A direct or read-only buffer reports hasArray() as false. It is read through duplicate() into a new array of remaining() bytes, which is one copy and the same as a caller would write today.

Bounds need care, because a bad range would otherwise surface as a confusing exception from deep inside copyOfRange, or not at all for a range past the end, which copyOfRange pads with zeros. I reject negative offset or length, and any range past the end. I write the end test as offset > inputData.length - length so that a large offset plus length cannot overflow. The failure is an IndexOutOfBoundsException naming offset, length and size. The ByteBuffer form always produces a valid range, so it needs no check of its own. A null array or buffer still fails with a NullPointerException, the same as passing null to the existing form does in practice.

The header says every parameter and result uses this package's own types, and that stays true: byte[], int and ByteBuffer are platform types and need no crossing through ProxyFactory. The interface Javadoc, however, says the implementation forwards every other call to the core SDK. That is no longer exactly how the new forms work. They reach the core SDK through sendGameData(byte[]) rather than being forwarded themselves, so I amend that sentence. The change also needs imports for java.nio.ByteBuffer and java.util.Arrays beside the existing java.util.List.

A test should pin several cases with a stub that records the array it receives. A whole-array range must deliver the same array instance. A partial range must deliver a copy holding exactly those bytes. A negative offset, a negative length and a range past the end must each throw. A wrapped ByteBuffer at position 0 must deliver its backing array. A buffer at position 3 must deliver the remaining bytes and still sit at position 3 afterwards. A direct buffer must deliver a correct copy.

@@ -15,13 +15,17 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The cloud-play API that the app calls. APIFactory.getLightPlay gives the one implementation,
- * which loads the core SDK on an init call and then forwards every other call to it.
+ * which loads the core SDK on an init call and then forwards every other call to it. The default
+ * methods here are built on the abstract ones, so they reach the core SDK through those calls and
+ * need no forwarding of their own.
  */
 public interface ILightPlay {
 
@@ -393,7 +397,44 @@
     void setSessionTimeout(int connectionRetryCount, int connectTimeout, int readTimeout,
                            OnAsyncTaskCallback callback);
 
+    /**
+     * Sends inputData as one whole packet. The array is handed on as it is, so it must hold
+     * exactly the bytes to send.
+     */
     void sendGameData(byte[] inputData);
+
+    /**
+     * Sends length bytes of inputData starting at offset, so a caller that fills a reused buffer
+     * does not have to trim it into a fresh array for every packet. When the range covers the
+     * whole array it is handed to sendGameData(byte[]) without a copy; only a partial range is
+     * copied.
+     */
+    default void sendGameData(byte[] inputData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > inputData.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + inputData.length);
+        }
+        if (offset == 0 && length == inputData.length) {
+            sendGameData(inputData);
+        } else {
+            sendGameData(Arrays.copyOfRange(inputData, offset, offset + length));
+        }
+    }
+
+    /**
+     * Sends the remaining bytes of buffer without moving its position. A heap buffer goes
+     * through the range form above on its backing array; any other buffer is copied once.
+     */
+    default void sendGameData(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            sendGameData(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining());
+        } else {
+            byte[] data = new byte[buffer.remaining()];
+            buffer.duplicate().get(data);
+            sendGameData(data);
+        }
+    }
 
     int getRetrievedTime();
 
